In the airport search, a recently chosen place can't be taken off the recent list. A place picked by mistake stays until enough newer choices push it out. Pressing and holding a recent place should forget it for the departure or arrival list being used, and the screen should then show the list without it. Holding it must no longer choose the place. A plain tap should keep working as it does now.

The row for a recent place has a single gesture: a click on its root calls choose with the row's airport. The only code here that writes the stored recents is choose, and it always puts a place in front, drops an older entry with the same id and cuts the list at RECENT_COUNT. A place therefore leaves the list only when later choices push it off the end. With no long-click listener on the row, holding it ends in an ordinary click on release, so someone trying to get rid of a place ends up choosing it.

A long press on that same row is the smallest way to offer removal. A delete button would need a layout change, and a confirmation dialog would need new texts. I think both are too heavy for a convenience list where a mistaken removal is undone by choosing the place again. The listener returns true, so the release doesn't also fire the click and send a result. The row's click listener stays as it is, and the gesture belongs to the recent rows alone, because the other place rows probably come from search results and have nothing stored to forget.

Both choosing and forgetting have to write to the list that matches placeType, so that decision moves into one helper, saveRecentAirports, and choose hands it the same list it builds today. Take departure recents [B, A, C, D, E]. Holding A at present chooses it, which stores [A, B, C, D, E] and closes the screen. With the new listener the stored list becomes [B, C, D, E] and the screen stays open. Tapping A still gives [A, B, C, D, E], and tapping F still gives [F, B, A, C, D].

After removal the screen has to catch up. I run the search again rather than pull one row out of the adapter, since a section title above the recents probably has to go too once the last one is forgotten, and that is for the code that builds the items to decide. I pass the trimmed text now in the field, not an empty string: old rows can still be on screen while a typed query loads, and an empty search at that moment would probably cancel that query. The price is that nearby places are probably looked up again, so the row may linger briefly. Holding it a second time just filters out an id that is already gone.

A test should hold a recent departure place and check that it leaves the departure list, that the arrival list is untouched, that no fragment result is sent and that the screen stays open. It should also forget the only recent place, leaving an empty list, which I expect to look the same as never having chosen anything, though that is worth checking. The tests already get hold of this fragment from the activity as AirportSearchFragment, and nothing about that changes.

@@ -107,6 +107,11 @@
                 { inflater, parent -> TaItemRecentSearchBinding.inflate(inflater, parent, false) }
             ) {
                 binding.root.setOnClickListener { choose(item.airport) }
+                // A long press forgets the place. It is consumed, so the release doesn't choose it.
+                binding.root.setOnLongClickListener {
+                    forgetRecent(item.airport)
+                    true
+                }
                 bind { binding.name.text = "${item.airport.name} (${item.airport.code})" }
             })
             add(R.layout.ta_item_section_header, adapterDelegateViewBinding<SectionHeaderItem, Item, TaItemSectionHeaderBinding>(
@@ -165,14 +170,28 @@
         }
     }
 
+    private fun saveRecentAirports(airports: List<AirportDTO>) {
+        with(component.flightsPreferences()) {
+            if (placeType == FlightsPlaceType.DEPARTURE) lastSearchedDepartAirports = airports else lastSearchedArriveAirports = airports
+        }
+    }
+
+    /**
+     * Takes the place out of this place type's recent list and leaves the other list alone. Then
+     * it searches again, so that the screen shows what is stored.
+     */
+    private fun forgetRecent(airport: AirportDTO) {
+        saveRecentAirports(recentAirports().filter { it.id != airport.id })
+        // Old rows can still be shown while a typed query loads, so the current text is searched,
+        // not an empty one.
+        search(binding.searchInput.text?.toString().orEmpty().trim())
+    }
+
     private fun choose(airport: AirportDTO) {
-        with(component.flightsPreferences()) {
-            // Puts the choice first, removes an older entry with the same id, and keeps at most
-            // RECENT_COUNT. Example: [B, A, C, D, E] and choosing A gives [A, B, C, D, E].
-            // Choosing F gives [F, B, A, C, D].
-            val recent = (listOf(airport) + recentAirports().filter { it.id != airport.id }).take(RECENT_COUNT)
-            if (placeType == FlightsPlaceType.DEPARTURE) lastSearchedDepartAirports = recent else lastSearchedArriveAirports = recent
-        }
+        // Puts the choice first, removes an older entry with the same id, and keeps at most
+        // RECENT_COUNT. Example: [B, A, C, D, E] and choosing A gives [A, B, C, D, E].
+        // Choosing F gives [F, B, A, C, D].
+        saveRecentAirports((listOf(airport) + recentAirports().filter { it.id != airport.id }).take(RECENT_COUNT))
         // The result carries the placeType, so the receiver knows which field the place fills.
         setFragmentResult(
             TicketsFragment.PLACE_REQUEST_KEY,
